Every new API client starts on the first configured server. After failover has moved to a working server, a restart of the app or a rebuilt client goes back to the first one. If that server is still down, the app again spends four network failures there before it moves on. The app also has no way to learn that a switch happened or which server is now in use.

Wanted: the app can be told when failover changes servers and can ask which server is current. It can then start a new client on that server. A saved position that no longer fits the configured list must fall back to the first server. Existing construction with just the server list must behave exactly as today.

The client holds a list of ServerEndpoint objects and an index, serverIndex, that starts at 0. The only thing that moves it is rotateServer. rotateServer runs from recordFailure once the failure count reaches MAX_FAILURES, and it steps the index with (serverIndex + 1) % servers.size(). The index lives only in this object. The one place that builds the client passes settings.getServerConfigs() and nothing else, so every new instance starts on the first server. Everything failover learned about which server works is lost.

That is a real cost. If the first server stays unreachable, each fresh client repeats the same thing. Post and the long calls throw ResourceAccessException until the fourth counted failure finally rotates. Those four failures reach the user as failed calls. Some of those failures are timeouts, and the short client's timeout is ten seconds, so the wait can be long. Nothing outside the client can avoid this, because the index cannot be read and cannot be set.

I want two things. The app should be able to start a client at a chosen position, and it should be able to find out when that position changes. For the first I add a second constructor that takes the server list and a start index. The existing one-argument constructor becomes a call to it with 0. That keeps OrderManager's `new TaxiApiClient(settings.getServerConfigs())` compiling, and it behaves exactly as before. For the second I add a small public callback interface nested in the class, next to ServerEndpoint, with one method. It receives the new index and the new base URL. A setter installs or clears the single listener. A plain getter returns the current index, so the app can also read the position on demand, for example when it saves state.

I considered letting the client persist the index itself through Settings. The class takes only a list of ServerConfig and never touches stored settings, and storage is the app's concern. A callback keeps the class free of any stored format and lets the app decide where and when to save. I also considered making the start position a base URL instead of an index. An index matches how the class already addresses servers. The listener hands over the base URL as well, so the app can log it or check it against its own config.

How to treat a start index that does not fit matters most. A saved value can go stale when the configured server list shrinks or is reordered. Wrapping it with the same modulo that rotateServer uses would land on some unrelated server. So the new constructor accepts the index only when it is greater than 0 and smaller than the number of endpoints it just built. Anything else, including negatives, leaves serverIndex at its initial 0. The check runs after the loop, so it compares against the real endpoint count. Zero takes the default path without a special case. An empty list stays as broken as it is today: no index is accepted and currentServer would still fail on get(0). I do not change that behaviour.

Two examples. Take three configured servers and a saved index of 2. Today the client begins at 0 and needs four network failures before reaching 1, and four more before 2. With the new constructor the first post goes straight to the third server's base URL. Now take two configured servers and a stale saved index of 5. Today that value has nowhere to go. With the new lines, 5 is not below 2, so the client starts at 0, exactly as the one-argument constructor does.

The notification belongs in rotateServer, because that is the single place the index changes after construction. I record the previous index before stepping it and notify only if the value actually changed. With a single configured server, (0 + 1) % 1 is 0. That is not a switch, and calling it one would just make the app save the same value again. With three servers at index 2, the step gives 0, and the listener hears 0 together with the first server's base URL.

The notification runs inside recordFailure. recordFailure runs inside the catch blocks of post, longPost and longGet, right before they rethrow the ResourceAccessException. If the listener threw, its exception would replace the network error the caller expects. So the call sits in its own private helper that catches RuntimeException and logs it through logger.logWithThrowable, the same way the class already logs errors it swallows. The helper reads the listener field into a local first, so a concurrent clear cannot turn into a null dereference between the check and the call. The class has no other synchronisation, and I do not add any here.

Nothing about the requests themselves changes. The URLs, the failure counting, the reset in post, the timeouts and the exceptions stay the same. Callers that never set a listener see one extra null check per rotation. The listener is called on whichever thread made the failing request. OrderManager already calls doConfirm on its own thread, so an app-side listener should do only cheap work or hand off. I note this in the setter's comment rather than imposing a thread.

A few comments become false and need fixing. The serverIndex field comment says only rotateServer changes it, but the constructor can now set it. I reword it to say the constructor may start it at a saved position and rotateServer moves it afterwards. The rotateServer comment gains a sentence about the listener. The constructor comment moves to the two-argument form and explains the start index and its fallback. The one-argument constructor gets a short comment of its own. currentServer's comment, that the answer changes only after rotateServer, still holds once construction is done.

Tests should pin several things down. Constructing with one list and no index gives getServerIndex 0. Start indexes of 1 and 2 with three configs are honoured. Start indexes of -1, 3 and 5 all give 0. After four ResourceAccessExceptions from post, the listener receives index 1 and that endpoint's baseUrl exactly once. With a single server, four failures rotate without calling the listener. A listener that throws must still leave the caller facing the original ResourceAccessException. Clearing the listener with null must stop further notifications.

@@ -107,10 +107,16 @@
     private final List servers;
 
     /**
-     * Index of the endpoint that each new request uses; only rotateServer changes it, wrapping
-     * around the end of the list.
+     * Index of the endpoint that each new request uses. The constructor may start it at a saved
+     * position; after that only rotateServer changes it, wrapping around the end of the list.
      */
     private int serverIndex = 0;
+
+    /**
+     * Told about every switch made by rotateServer, so the caller can remember the working server.
+     * May be null, in which case switches are only logged.
+     */
+    private ServerSwitchListener serverSwitchListener = null;
 
     /**
      * Counts network failures (ResourceAccessException) since the last successful post(). Only post() resets it after a
@@ -155,10 +161,28 @@
     }
 
     /**
+     * Receives the new position and base URL each time failover moves to another server.
+     */
+    public interface ServerSwitchListener {
+        void onServerSwitched(int serverIndex, String baseUrl);
+    }
+
+    /**
+     * Same as the two-argument constructor with startIndex 0, so requests begin on the first
+     * configured server.
+     */
+    public TaxiApiClient(List servers) {
+        this(servers, 0);
+    }
+
+    /**
      * Expects a raw list whose elements are Settings.ServerConfig; an element of any other type
      * fails the cast with ClassCastException. Only clients are built here, and no request is sent.
-     */
-    public TaxiApiClient(List servers) {
+     * startIndex selects the server that the first request goes to, typically one last reported
+     * to a ServerSwitchListener. A value outside 0 to size - 1 is ignored and the first server is
+     * used.
+     */
+    public TaxiApiClient(List servers, int startIndex) {
         this.servers = new ArrayList();
         for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
             Settings.ServerConfig sc = (Settings.ServerConfig) iterator.next();
@@ -176,6 +200,11 @@
             // taxiclient/2/.
             this.servers.add(new ServerEndpoint(sc.url + "taxiclient/2/", shortHttpClient, longHttpCLient, picasso));
         }
+        // A saved index that no longer fits the list, e.g. after servers were removed from the
+        // settings, falls back to the first server rather than wrapping onto an unrelated one.
+        if (startIndex > 0 && startIndex < this.servers.size()) {
+            this.serverIndex = startIndex;
+        }
     }
 
     /**
@@ -237,12 +266,33 @@
     /**
      * Advances round-robin: with three servers the index goes 0, 1, 2, then (2 + 1) % 3 = 0. A
      * request already in flight keeps the endpoint it captured, and only later calls see the new
-     * one.
+     * one. The listener, if set, hears of each move; with a single server the index stays the
+     * same and no notification is sent.
      */
     private void rotateServer() {
         logger.initialize();
+        int previousIndex = this.serverIndex;
         this.serverIndex = (this.serverIndex + 1) % this.servers.size();
         logger.logInfo("current server urlPrefix=" + currentServer().baseUrl);
+        if (this.serverIndex != previousIndex) {
+            notifyServerSwitched();
+        }
+    }
+
+    /**
+     * Passes the new position to the listener, if any. A listener failure is logged and dropped so
+     * that the network error that caused the switch still reaches the caller unchanged.
+     */
+    private void notifyServerSwitched() {
+        ServerSwitchListener listener = this.serverSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerSwitched(this.serverIndex, currentServer().baseUrl);
+        } catch (RuntimeException e) {
+            logger.logWithThrowable(false, "Error notifying server switch!", e);
+        }
     }
 
     /**
@@ -389,6 +439,22 @@
         return (ServerEndpoint) servers.get(serverIndex);
     }
 
+    /**
+     * Returns the position of the current server in the configured list, suitable for passing
+     * back as startIndex when a new client is built.
+     */
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about each failover switch. Only one listener
+     * is kept. It is called on the thread whose request failed, so it should do only cheap work.
+     */
+    public void setServerSwitchListener(ServerSwitchListener listener) {
+        this.serverSwitchListener = listener;
+    }
+
     @Override
     public ParamRespSucces changeOrder(ParamReqOrderChange params) {
         return (ParamRespSucces) post(
